The interstitial ad gives its caller no word when it cannot be shown. Today a caller learns only that a shown interstitial was closed, through the "adovercp" event. If the request fails, the SDK returns no ad, or rendering fails, nothing is posted at all. A screen waiting on the interstitial then has no signal to continue. We want a distinct "adfailcp" event posted in each of these failure cases, so callers can react. "adovercp" should keep meaning exactly what it means now, a close, so current subscribers are unaffected.

The interstitial path in `loadInsertAd` has three ways to end without the ad ever appearing. In each one nothing reaches the caller. `onError` only logs. The empty-list branch in `onNativeExpressAdLoad` just returns. `onRenderFail` inside `bindAdListener` only logs. The comments already admit this: one says a caller waiting for "adovercp" receives none after a load error. Another says render failures are only logged. The only event this path ever posts is "adovercp", and only from `onAdDismiss`, which the SDK fires after a shown ad is closed. A failed ad is never shown, so it is never dismissed.

The splash path does not have this gap. Its error, timeout, null-ad and no-container branches all call `postSplashOver`, so the caller always gets "adover". The interstitial deserves the same guarantee. The cause is plain: there is no failure event at all on this side.

One option is to make the failure branches call `postInsertAdOver` and post "adovercp", as the splash path reuses "adover". I am not doing that, for two reasons. The comment on `postInsertAdOver` states that subscribers learn the interstitial was closed, not that it failed. The interstitial is also loaded from a screen that likely does something specific when the ad closes, while a failure may call for different handling. So I am adding a separate private helper, `postInsertAdFail`, that posts the plain String "adfailcp" on the default EventBus. It follows the same pattern as the two existing post helpers. Callers must match that exact text, so it is the one name the task has to mention.

The helper is called from the three failure exits. In `onError` it runs after the existing log line. In `onNativeExpressAdLoad` it runs when `list == null || list.size() == 0`, just before the `return`. In `onRenderFail` it runs after the existing log. The success path does not change. `bindAdListener` is still called before `render()`, `onRenderSuccess` still calls `showInteractionExpressAd(mActivity)`, and `onAdDismiss` still posts only "adovercp".

Several comments become false and need mending. The class header says `loadInsertAd` posts "adovercp" when the ad is closed, so it must now name "adfailcp" as well. The `onError` comment about the caller receiving nothing, the empty-list comment that says the request ends silently, and the `bindAdListener` comment that calls `onAdDismiss` the only posting callback all need rewording. The comment on `postInsertAdOver` can now point to where failures go.

Two examples show the difference. First, the SDK calls `onError(…, "timeout")` on an interstitial request. Today the log gets "插屏广告请求错误timeout" and no event follows. Afterwards the same log line is written and then "adfailcp" is posted once. Second, an ad loads but `onRenderFail` fires. Today only "插屏广告渲染失败successful" is logged. Afterwards "adfailcp" is posted too. When an ad renders, shows and is then closed, both versions post exactly one "adovercp" and no "adfailcp".

On edge cases: each request ends in at most one of these exits, either an error, an empty result, or a single ad that either fails to render or renders and is later dismissed. So I expect one event per request at most, and I see no need for a guard against double posting. EventBus delivers any String to every String subscriber, so an existing subscriber will now also receive "adfailcp". The subscriber in `OpeningVipActivity` probably compares the text against "adovercp" and so ignores the new string, but that still has to be checked. A subscriber that acts on any String would change behaviour. The splash path and its "adover" event are untouched, so `StartActivity` and the splash test keep getting what they get today. The public signatures of `loadInsertAd` and `OpenScreen` do not change.

A test should drive the listener callbacks and pin down four things. `onError` posts exactly "adfailcp". A null list and an empty list each post "adfailcp". `onRenderFail` posts "adfailcp" and never "adovercp". `onAdDismiss` still posts only "adovercp".

@@ -3,7 +3,8 @@
  * events. OpenScreen requests a full-screen splash ad and places its view into a container the
  * caller supplies. It posts "adover" when the ad cannot be shown, is skipped or finishes its
  * countdown. loadInsertAd requests one interstitial express ad, renders it, shows it over the
- * given activity once rendering succeeds, and posts "adovercp" when the ad is closed. Both paths
+ * given activity once rendering succeeds, and posts "adovercp" when the ad is closed or
+ * "adfailcp" when it fails to load, comes back empty or fails to render. Both paths
  * use the single TTAdNative built in the constructor, and results arrive only through asynchronous
  * SDK callbacks, so callers must subscribe to these events rather than wait on a return value.
  */
@@ -211,16 +212,18 @@
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Load errors are only logged and no "adovercp" follows, so a caller waiting for
-                // that event receives none in this case.
+                // A load error never reaches onAdDismiss, so no "adovercp" follows; "adfailcp" is
+                // posted instead so a caller waiting on the interstitial can move on.
                 LogUtil.e("插屏广告请求错误" + s);
+                postInsertAdFail();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result ends the request silently; only the first ad is read,
-                // since setAdCount(1) asked for one.
+                // A null or empty result leaves nothing to show and is reported as "adfailcp";
+                // only the first ad is read, since setAdCount(1) asked for one.
                 if (list == null || list.size() == 0) {
+                    postInsertAdFail();
                     return;
                 }
                 TTNativeExpressAd ad = list.get(0);
@@ -233,8 +236,9 @@
     }
 
     private void bindAdListener(TTNativeExpressAd mTTAd, final Activity mActivity) {
-        // The ad is shown only from onRenderSuccess, and onAdDismiss is the only callback that
-        // posts "adovercp"; clicks, shows and render failures are only logged.
+        // The ad is shown only from onRenderSuccess. onAdDismiss posts "adovercp" once a shown ad
+        // is closed, and onRenderFail posts "adfailcp" because an ad that fails to render is never
+        // shown and so never dismissed; clicks and shows are only logged.
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -257,7 +261,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.e("插屏广告渲染失败successful");
-
+                postInsertAdFail();
             }
 
             @Override
@@ -305,7 +309,15 @@
 
     private void postInsertAdOver() {
         // Posted only from onAdDismiss, so subscribers learn that the interstitial was closed, not
-        // that it failed or never appeared.
+        // that it failed or never appeared; those cases post "adfailcp" instead.
         EventBus.getDefault().post("adovercp");
     }
+
+    //插屏广告未能展示
+    private void postInsertAdFail() {
+        // Posted when the interstitial fails to load, comes back empty or fails to render. It is a
+        // separate string from "adovercp" so subscribers waiting for a close keep that meaning,
+        // while callers that also care about failures can match the exact text "adfailcp".
+        EventBus.getDefault().post("adfailcp");
+    }
 }
